Creatives can describe a calendar event as transparent (it should not block the user's time) or as opaque, and can mark it as tentative, confirmed or cancelled. Today the helper only reads the title, dates, location and summary, so these fields are silently dropped. A "transparent" reminder for a sale therefore lands in the calendar as busy time, and a tentative event looks confirmed. The insert screen should start with the availability and status that the creative asked for. Values the calendar cannot express should be ignored, so that existing creatives keep working exactly as they do now.

createCalendarEvent builds an ACTION_INSERT intent on the events URI. It reads "description" and "start" with getString, so those two fields are required. It reads "end" only when present. It always sets location and summary through optString, which gives an empty string for a missing key. Any other key in the creative's JSON is never looked at. "transparency" and "status" are the two event properties a calendar can act on directly, and both fall into that gap. The user opens an insert screen whose free/busy and status settings are whatever the calendar app defaults to, not what the event described.

CalendarContract already has matching columns. Events.AVAILABILITY takes AVAILABILITY_BUSY or AVAILABILITY_FREE, which maps cleanly to opaque and transparent. Events.STATUS takes STATUS_TENTATIVE, STATUS_CONFIRMED or STATUS_CANCELED, which covers three of the four status words a creative may use. "pending" has no counterpart, so the honest choice is to leave the status out and let the calendar decide. Inventing a mapping to tentative would be a guess. Both columns can be passed as intent extras in the same way the title and location already are, so no new mechanism is needed.

I will not treat these fields like location and summary, which are always put, possibly empty. An empty string in an integer column is meaningless, and putting a default such as busy would override the calendar app's own choice for every creative that never mentions transparency. So each extra is set only when the value maps to a constant. Two small private helpers, availabilityFor and statusFor, return an Integer or null. The call site then reads as two guarded putExtra calls. A switch on the lowercased string keeps each mapping to a few obvious lines and fits the file's Java level, which already uses multi-catch.

The other option the code suggests is to treat an unknown value as invalid and report it through onCalendarError, as a bad date is today. I am not doing that. A creative that sends "transparency": "maybe" or "status": "pending" currently gets its event opened, and it must keep getting that. The file's header comment promises onCalendarError only for bad JSON, an unparseable date or a missing calendar app. I extend that comment to say that unrecognised transparency or status values are left out rather than reported, so the contract stays explicit.

Now the edge cases. Since optString is used, a missing key gives "", which falls to the default branch and yields null. A JSON null is probably turned into the string "null" by org.json's optString, and that also hits the default branch. The comparison uses toLowerCase(Locale.US), so "Opaque" or "CONFIRMED" are accepted. The US locale also avoids the Turkish dotless-i trap, since "tentative" contains an i. The British spelling "cancelled" is the accepted word, because that is what creatives send. The constant keeps the calendar's own spelling, STATUS_CANCELED. Non-string values such as a number are coerced to a string by optString and simply will not match. None of this can throw, so the new lines sit inside the existing try without adding a new way to reach the catch.

Take an example input: {"description":"Sale","start":"2024-05-01T10:00-0700","transparency":"transparent","status":"tentative"}. Today the intent carries TITLE "Sale", the begin time, and EVENT_LOCATION and DESCRIPTION both "". Nothing records that the event should be free or tentative. With the change, the same four extras are set, and AVAILABILITY is set to AVAILABILITY_FREE and STATUS to STATUS_TENTATIVE. A second input, {"description":"Sale","start":"2024-05-01T10:00-0700","status":"pending"}, gives exactly the extras it gives today. "pending" maps to nothing and transparency is absent, so neither new extra appears.

Nothing else in the file needs to change. The class Javadoc lists the fields the helper understands and gets the two new keys with their accepted values. The file header comment gets the sentence about ignored values. The listener interface, the method signature and the error texts stay as they are. The call from MraidView passes the view's context, the JSON and a CalendarCallback, and it keeps compiling and behaving the same apart from the richer intent.

Tests should check that "opaque" and "transparent" produce AVAILABILITY_BUSY and AVAILABILITY_FREE. They should check that "tentative", "confirmed" and "cancelled" produce the three status constants, in any letter case. They should check that a missing key, "pending", an unknown word and a JSON null leave the respective extra absent from the intent rather than set to some default, and that onCalendarStarted is still called once in each of those cases. A test should also confirm that a creative with an unknown transparency and a bad date still reports the date error, since the date parse happens first.

One thing I still have to check is whether the common calendar apps honour the STATUS extra on their insert screen as reliably as AVAILABILITY. If one ignores it, the result is no worse than today, because the extra is just unused.

@@ -1,7 +1,8 @@
 /*
  * Turns a creative's JSON into a calendar insert Intent and starts it, calling the listener
  * exactly once. It calls onCalendarError for bad JSON, an unparseable date or a missing calendar
- * app. Otherwise it calls onCalendarStarted after the activity has started.
+ * app. Otherwise it calls onCalendarStarted after the activity has started. A transparency or
+ * status it does not recognise is left out of the Intent rather than reported as an error.
  */
 package tech.lorveno;
 
@@ -20,7 +21,9 @@
 
 /**
  * Opens the device's calendar to insert the event that a creative describes: description (the
- * title), start, and optionally end, location and summary; dates as "yyyy-MM-dd'T'HH:mm[:ss]Z".
+ * title), start, and optionally end, location, summary, transparency ("opaque" or "transparent")
+ * and status ("pending", "tentative", "confirmed" or "cancelled"); dates as
+ * "yyyy-MM-dd'T'HH:mm[:ss]Z".
  */
 public final class CalendarHelper {
 
@@ -53,6 +56,16 @@
             // extras are always set, possibly empty.
             intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.optString("location"));
             intent.putExtra(CalendarContract.Events.DESCRIPTION, event.optString("summary"));
+            // Unlike location and summary, these extras are only set when the creative gives a
+            // value the calendar understands, so that the calendar app otherwise keeps its default.
+            final Integer availability = availabilityFor(event.optString("transparency"));
+            if (availability != null) {
+                intent.putExtra(CalendarContract.Events.AVAILABILITY, availability.intValue());
+            }
+            final Integer status = statusFor(event.optString("status"));
+            if (status != null) {
+                intent.putExtra(CalendarContract.Events.STATUS, status.intValue());
+            }
         } catch (final JSONException | ParseException e) {
             listener.onCalendarError("Invalid calendar event <" + json + ">: " + e.getMessage());
             return;
@@ -85,4 +98,36 @@
         throw new ParseException("Unparseable date <" + date + ">", 0);
     }
 
+    /**
+     * Maps a transparency to an availability: opaque blocks the time, transparent leaves it free.
+     * Returns null for a missing or unknown value.
+     */
+    private static Integer availabilityFor(final String transparency) {
+        switch (transparency.toLowerCase(Locale.US)) {
+            case "opaque":
+                return CalendarContract.Events.AVAILABILITY_BUSY;
+            case "transparent":
+                return CalendarContract.Events.AVAILABILITY_FREE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status to an event status. Returns null for "pending", which the calendar has no
+     * counterpart for, and for a missing or unknown value.
+     */
+    private static Integer statusFor(final String status) {
+        switch (status.toLowerCase(Locale.US)) {
+            case "tentative":
+                return CalendarContract.Events.STATUS_TENTATIVE;
+            case "confirmed":
+                return CalendarContract.Events.STATUS_CONFIRMED;
+            case "cancelled":
+                return CalendarContract.Events.STATUS_CANCELED;
+            default:
+                return null;
+        }
+    }
+
 }
